The visibility poller repeats the same costly work on every check. Each run, about every 75 ms and immediately after a target switch, it resolves the platform "content" id by name through the resources and then searches the tracked view's tree for that child. The id never changes, and once found the content child stays the same for the tracked view. After switching to a target view the search comes up empty every time. This costs main-thread time while the page is still loading. The check should measure exactly the same view as today without repeating those lookups on every run.

Right now checkOnce starts every check with two lookups before it measures anything. It calls pageDecor.getResources().getIdentifier("content", "id", "android"), a name-based lookup in the resource table. It then calls pageDecor.findViewById with that id, which walks the tracked view's hierarchy. Only after that does it read getHeight and getWidth and hand off to evaluate. run reposts itself every 75 ms, or after 0 ms when recheck is set, so both lookups happen many times a second until the poller stops. This all runs on the schedule handler, inside the startup window the poller exists to measure.

Neither lookup needs repeating. The name lookup always returns the platform constant android.R.id.content, which I can reference directly. The result of the tree search is just as stable. The content frame of a decor view is created once and keeps its identity. setContentView replaces its children, not the frame, so this is probably safe to rely on. When the poller tracks a target view instead, the existing comment says the search finds nothing and the tracked view itself is used. Today that empty search runs over the target's whole subtree on every check.

My plan is to resolve the measured view once per tracked view and keep it behind a WeakReference, the same way viewRef is held, so the poller still keeps nothing alive. A small helper resolveContentView returns the kept view if it is still there. Otherwise it searches once with android.R.id.content and keeps the result. checkOnce then calls the helper in place of the two lookups. The existing NullPointerException handler still covers it, and the zero-size early return is unchanged.

There is one subtle case. On the original page view, the content child may not exist yet on the first runs, and the code then falls back to measuring pageDecor itself. If I remembered that fallback, I would keep measuring the decor even after the content frame appears, which is a real change in behaviour. So a missing child is remembered only once the poller tracks a target view. I use a trackingTarget flag for that, set where evaluate switches viewRef to the target. On the original view, a miss is not stored and the next run searches again, as it does today.

The same spot in evaluate must clear the kept view. Otherwise the next check would measure the old content frame rather than the new target. viewRef is only reassigned there, and evaluate runs on the same handler thread as checkOnce. So contentRef, trackingTarget and viewRef change together without extra synchronisation. If the kept view is ever collected while the tracked view lives, get returns null and the helper searches again, so this costs only speed, never correctness.

I considered a plainer approach: store the resolved id in a field and keep calling findViewById. That removes the resource lookup but keeps the tree walk, which is the larger cost on a deep page. The empty search over a target subtree would also remain. Caching the resolved view removes both. Beyond that it only needs the two-line reset in evaluate.

Here is an example. A decor view is laid out at 1080 by 1920 with a content frame. Today every run performs a resource-name lookup plus a full findViewById over the decor tree before measuring the frame. With the new lines, the first run searches once and every later run does a single WeakReference.get, then measures the same frame. Now suppose the algorithm returns a target. Today the next run, posted at 0 ms, searches the target subtree, finds nothing, and measures the target, and so does every run after it. With the new lines the first run after the switch searches once, remembers the target itself, and later runs reuse it. The measured view is the target in both cases.

A test should pin several things down. On the decor view, the measured view is the content frame on every run. Before the frame exists, the decor is measured, and the frame is picked up once it appears. After onVisibleView, checks measure the target and never the old frame. The existing tests that construct the poller with the decor view, start it and stop it should keep passing unchanged.

@@ -28,6 +28,16 @@
      * handler.
      */
     private volatile boolean stopped = false;
+    /**
+     * The view that checks measure, resolved once per tracked view instead of on every run. Held
+     * weakly for the same reason as viewRef and cleared whenever viewRef changes.
+     */
+    private WeakReference<View> contentRef;
+    /**
+     * Set once viewRef points at a target view. The original page view may not have its content
+     * child yet, so only a target lets a missing child be remembered.
+     */
+    private boolean trackingTarget = false;
     private boolean recheck = false;
 
     public ViewVisibilityPoller(View view, String pageName) {
@@ -85,11 +95,7 @@
             return;
         }
         try {
-            // Looks up android.R.id.content by name and uses the tracked view itself when no such
-            // child exists, which is the case after switching to a target view.
-            int id = pageDecor.getResources().getIdentifier("content", "id", "android");
-            View contentView = pageDecor.findViewById(id);
-            if (contentView == null) contentView = pageDecor;
+            View contentView = resolveContentView(pageDecor);
             int h = contentView.getHeight();
             int w = contentView.getWidth();
             // Skips the check while the content view has no size yet, for example width 0 before
@@ -105,6 +111,25 @@
         }
     }
 
+    /**
+     * Returns the android.R.id.content child of the tracked view, or the tracked view itself when
+     * no such child exists, which is the case after switching to a target view. The result is
+     * kept, so the view tree is searched once per tracked view rather than on every run. While the
+     * original page view has no content child yet, nothing is kept and the next run searches
+     * again.
+     */
+    private View resolveContentView(View pageDecor) {
+        View cached = contentRef == null ? null : contentRef.get();
+        if (cached != null) return cached;
+        View contentView = pageDecor.findViewById(android.R.id.content);
+        if (contentView != null) {
+            contentRef = new WeakReference<>(contentView);
+            return contentView;
+        }
+        if (trackingTarget) contentRef = new WeakReference<>(pageDecor);
+        return pageDecor;
+    }
+
     private void evaluate(View root, View pageDecor) {
         if (listener == null) return;
         final long now = Clock.now();
@@ -117,6 +142,8 @@
             if (target != null) {
                 // 获取到目标view 把引用指向该view 之后的可见判定与该view相关
                 viewRef = new WeakReference<>(target);
+                contentRef = null;
+                trackingTarget = true;
                 listener.onVisibleView(target);
                 recheck = true;
             } else if (visibleResult.getRootView() != null) {
